The deposit amount on the online pay page is printed the way Java prints a double. Large amounts therefore show in scientific notation: 10,000,000 appears as "1.0E7", and a very small amount can appear as "1.0E-4". That is not readable as money. The amount should always appear as plain digits. Everything that shows correctly today should look exactly as it does now, for example "$100.0".

The amount line builds its text by concatenating the optional currency symbol with `getIntent().getDoubleExtra("data", 0)`. String concatenation of a double goes through `Double.toString`. That method switches to computerized scientific notation for magnitudes of 10^7 or more, and for those below 10^-3. A ten-million deposit therefore reads "$1.0E7", and 0.0001 reads "$1.0E-4". In some currencies deposits of that size are ordinary, so this is a real display fault on a screen whose whole job is to tell the user how much to pay.

I want the amount written in plain positional digits. Choosing a fixed two-decimal format such as `%.2f` is tempting, but it changes every amount that is fine today: "$100.0" would become "$100.00". It also rounds any value that carries more decimals. Instead I go through `java.math.BigDecimal`. `BigDecimal.valueOf(amount)` starts from the same shortest decimal string that `Double.toString` produces, so no digits are gained or lost. I then call `stripTrailingZeros` and restore the scale to 1 whenever it drops below one, and print the result with `toPlainString`. This keeps the existing look of at least one decimal while removing the exponent. The only new dependency is the `java.math.BigDecimal` import.

`BigDecimal.valueOf` throws `NumberFormatException` for NaN and the infinities. A sender could put such a value in the extra, so those cases keep the old `String.valueOf(amount)` output rather than crashing the activity. Zero still prints "0.0", because stripping gives scale 0 and `setScale(1)` brings back "0.0". That covers both the missing extra, which defaults to 0, and an explicit zero. Raising the scale never needs rounding, so `setScale(1)` cannot throw. One negligible difference remains: a negative zero printed "-0.0" before and now prints "0.0". The deposit page from `ChargeActivity` probably never sends one. The comment above the amount line describes the output, so I rewrite it to state the new rule and give the large-amount example.

Worked values, with symbol "$". An amount of 100 gives "$100.0" both before and after. An amount of 10000000 gives "$1.0E7" today and "$10000000.0" afterwards. An amount of 12.5 stays "$12.5". An amount of 0.0001 goes from "$1.0E-4" to "$0.0001". An amount of 0.30000000000000004 prints unchanged in both cases, since the digits come from the same string.

A test should pin these examples. It should also cover zero, a missing "data" extra, a missing symbol (plain "100.0") and NaN or infinity, which must still show "NaN" and "Infinity" rather than throw. The caller only passes the bundle and does not depend on the text, so nothing outside this screen needs to change.

@@ -19,6 +19,8 @@
 import com.obrovan.test.ActivityChargeOnlineBinding;
 import com.obrovan.test.BaseActivity2;
 
+import java.math.BigDecimal;
+
 /**
  * Pays an online deposit order: the pay page ("url") in a web view, or a QR code given as a picture
  * URL ("pic") or as base64 data ("base64"), with the amount and the pay steps ("value").
@@ -38,9 +40,22 @@
         });
         binding.titleText.setText(getIntent().getStringExtra("title"));
         String symbol = getIntent().getStringExtra("Currency_symbol_key");
-        // A missing symbol shows nothing and a missing amount shows 0.0; symbol "$" and amount 100
-        // give "$100.0", since a double prints with a decimal.
-        binding.amountText.setText((symbol != null ? symbol : "") + getIntent().getDoubleExtra("data", 0));
+        // A missing symbol shows nothing and a missing amount shows 0.0. The amount is written in
+        // plain digits with at least one decimal, so symbol "$" and amount 100 give "$100.0" and
+        // amount 10000000 gives "$10000000.0" rather than "$1.0E7".
+        double amount = getIntent().getDoubleExtra("data", 0);
+        String amountText;
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            // BigDecimal cannot hold these, so they print as a double does.
+            amountText = String.valueOf(amount);
+        } else {
+            BigDecimal plain = BigDecimal.valueOf(amount).stripTrailingZeros();
+            if (plain.scale() < 1) {
+                plain = plain.setScale(1);
+            }
+            amountText = plain.toPlainString();
+        }
+        binding.amountText.setText((symbol != null ? symbol : "") + amountText);
         binding.stepText.setText(getIntent().getStringExtra("value"));
 
         String url = getIntent().getStringExtra("url");
